On the group chat info screen, the more menu is chosen by the first matching role. Someone who is both group leader and owner of a video room (type 1) therefore gets only recommend and report, and cannot reach the room rules that a plain owner can open. That person should get recommend, report and rules, in that order; everyone else keeps today's menu. Dividers also drift from their rows, because some cases change a row and leave its divider alone. Whenever the screen shows or hides a row, its divider should do the same.

The more menu is picked by an if chain in onClick. isGroupLeader() is tested first and leads to showLeaderMenu; only when that is false does the owner of a type 1 room reach showOwnerMenu; everybody else lands in showReportMenu. Each branch opens a complete, fixed menu, so the chain assumes that a user has exactly one role worth caring about. The model does not say that: isGroupLeader() and isRoomOwner() are separate questions, and nothing in this code makes them exclusive.

The cost falls on the user for whom both are true in a type 1 room. Take a room where isGroupLeader() is true, isRoomOwner() is true, getChatRoomType() is 1 and isHot() is false. Today the first test matches and the menu holds im_more_options_recommend and report. The rules entry, im_add_fans_cheats, exists only in showOwnerMenu, so holding an extra role takes an option away.

The smallest fix would be a fourth branch with a fourth menu method. I don't want that. The three methods already repeat the same cancel button, the same DialogUtils.configure call and the same showDialog(true), and two of them tie an array of labels to a switch on v.getId() purely by position. A fourth copy adds one more pair that has to be kept in step by hand.

What the three menus share is more useful. Report is in all of them. Recommend comes before it when the user is a leader. Rules come after it when the user owns a type 1 room. Three independent conditions, evaluated in that order, reproduce every existing menu exactly: recommend and report for a leader, report and rules for a video room owner, report alone for the rest. The missing combination falls out as recommend, report, rules, with no special case for it.

So I build a list of entries and show that list. Each entry carries its label and what happens when it is chosen, as a small abstract MenuEntry with an onSelected method. Anonymous classes are how this code writes its listeners, so the entries read like their surroundings. The dialog still wants a String array, and I derive it from the list, which means a label and its action can no longer end up at different positions.

For the example room the tapped ids now map like this: 0 opens the recommend dialog, 1 reports, 2 opens the rule dialog. For a plain video room owner, 0 is still report and 1 is still the rules, as in the old switch. The entry runs first and the menu is dismissed afterwards, the same sequence as before.

The old switches ignore any id they do not know and still dismiss the menu. I keep that with a range check before the lookup, so an unexpected id does nothing instead of throwing. The report menu is slightly different today, since its listener never looks at the id and always reports. With one entry the id should be 0, because the other two menus already depend on the first item having that id, but this is the one spot where I lean on LiveDialog numbering a single item in the same way, and it is worth confirming.

I considered working out the roles once in updateViews and keeping the answers in fields. The same model object is handed to the presenter, which could probably refresh it while the screen is open, and today onClick reads the roles at the moment of the tap. Asking the model each time the menu opens keeps that property. The recommend label also depends on isHot() at that moment, so it belongs in the same place.

The rows have a related weakness. updateViews has three role branches, each setting a long run of visibilities by hand, and they do not cover the same set of views. The branch for the owner of a type 1 room hides nameItem and shows backgroundItem but touches neither nameLine nor backgroundLine. The case without a model hides both rows and also leaves both dividers alone. In these cases the dividers keep whatever the layout gives them, which may be a stray line or a missing one.

I therefore pair each row with its divider in one helper, setRowVisible, and let each row have a single condition. Name follows the manager condition, meaning a leader or owner of a room that is not type 1. Background follows the manager or the video room owner. Auto-share follows the video room owner only. For a type 1 room whose user is the owner, the name row is still GONE and its divider now goes with it, while the background row is still VISIBLE and its divider is now set VISIBLE too. For a leader in a room of another type, name, background, disband and both dividers are VISIBLE and auto-share is GONE, exactly as before.

The ban row gets the same treatment. Its condition stays getGroupRole() equal to 1 or room owner, and its switch is still seeded from isSilence() only when the row is shown. Today the hidden case hides line_top_of_banned, but the shown case says nothing about it; now both cases do. If the layout already starts with that divider visible, as it probably does, nobody sees a difference there.

Some things I leave alone deliberately. The exit row is hidden only for the video room owner and is never forced visible, because the present branches never do that either. Without a model the remind switch stays off and the disband row stays hidden, and the auto-share and ban rows remain as the layout has them, since the screen makes no decision about them in that case. The bare mChatRoomInfo.getType() call in updateViews has its result thrown away; it looks like a plain getter, so I let it go with the branch it sits in.

The bare 1 that means a video room appears in both the row logic and the menu choice, so I give it a name, ROOM_TYPE_VIDEO, and put the owner question in isVideoRoomOwner. That method and the entry builder both expect a model, which holds because updateViews calls from its non-null branch and onClick returns early when mChatRoomInfo is null. Nothing changes for whoever opens this screen: I know that start is called with an activity, a room and a request code, and that RESULT_CODE_CHANGED is compared on return, and neither is involved.

A test should pin the menu labels for four users: leader only, owner of a type 1 room only, both together, and neither. For the combined user it should also select the third item and check that the rules path is taken, as that is the behaviour missing today. For the rows, I would open a type 1 room as its owner and assert that the name divider is GONE and the background divider VISIBLE, then open the screen without a room and assert that both of those dividers are GONE.

@@ -2,7 +2,7 @@
  * Shows and edits the settings of a group chat room passed in through start, then returns the
  * possibly edited room info to the caller whenever the screen closes. initContentView builds the
  * views, wires the listeners and fills the views from the intent's DataChatRoomInfo, whose role
- * and room type decide which rows and menus appear. User actions go to GroupChatRoomPresenter. Its
+ * and room type decide the rows and menu entries. User actions go to GroupChatRoomPresenter. Its
  * GroupChatView callbacks write each outcome into both the switches and the shared mChatRoomInfo,
  * which finish packs into the result. Results from the name editor and from member removal are
  * handled in onActivityResult.
@@ -42,6 +42,7 @@
 import com.solrino.im.chat.chatroom.delete.DeleteRoomMemberFragment;
 import com.solrino.im.chat.chatroom.member.AllMemberInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bus.EventBus;
@@ -66,6 +67,10 @@
      * DeleteRoomMemberFragment.startForResult, so this must stay equal to that value.
      */
     private final int SECOND_REQUEST_CODE = 2;
+    /**
+     * Chat room type that this screen treats as a video room.
+     */
+    private static final int ROOM_TYPE_VIDEO = 1;
     private RecyclerView memberList;
     private MemberAdapter memberAdapter;
     private View checkMoreMemberView;
@@ -181,57 +186,42 @@
         remindItem.setTitleRes(ResIds.string.im_message_avoidance);
         if (mChatRoomInfo != null) {
             remindItem.setSwitchState(mChatRoomInfo.isRemind());
-            // Room type 1 is what this code treats as a video room. The branches below cover the
-            // owner of a type-1 room, the leader or owner of any other room, and everyone else.
-            boolean isVideoChatRoom = mChatRoomInfo.getChatRoomType() == 1 ? true : false;
-            mChatRoomInfo.getType();
-            // Owner of a type-1 room: no rename, exit or disband rows, but the background row and
-            // an auto-share switch seeded from isAutoShare.
-            if (isVideoChatRoom && mChatRoomInfo.isRoomOwner()) {
-                nameItem.setVisibility(View.GONE);
-                disbandView.setVisibility(View.GONE);
-                exitView.setVisibility(View.GONE);
-                backgroundItem.setVisibility(View.VISIBLE);
-                backgroundItem.setTitleRes(ResIds.string.im_des_chat_room_bg);
-                autoShareItem.setTitleRes(ResIds.string.im_auto_share_dynamic);
-                autoShareItem.setVisibility(View.VISIBLE);
-                autoShareLine.setVisibility(View.VISIBLE);
-                autoShareItem.setSwitchState(mChatRoomInfo.isAutoShare());
-            } else if (!isVideoChatRoom && (mChatRoomInfo.isGroupLeader() || mChatRoomInfo.isRoomOwner())) {
-                nameItem.setVisibility(View.VISIBLE);
-                backgroundItem.setVisibility(View.VISIBLE);
-                disbandView.setVisibility(View.VISIBLE);
-                nameLine.setVisibility(View.VISIBLE);
-                backgroundLine.setVisibility(View.VISIBLE);
+            // A manager is the leader or owner of any room that is not a video room. Managers get
+            // the name, background and disband rows, the owner of a video room gets the background
+            // and auto-share rows but no exit row, and everyone else gets none of these.
+            boolean isVideoOwner = isVideoRoomOwner();
+            boolean isManager = mChatRoomInfo.getChatRoomType() != ROOM_TYPE_VIDEO
+                    && (mChatRoomInfo.isGroupLeader() || mChatRoomInfo.isRoomOwner());
+            boolean canSetBackground = isManager || isVideoOwner;
+            setRowVisible(nameItem, nameLine, isManager);
+            setRowVisible(backgroundItem, backgroundLine, canSetBackground);
+            setRowVisible(autoShareItem, autoShareLine, isVideoOwner);
+            disbandView.setVisibility(isManager ? View.VISIBLE : View.GONE);
+            if (isManager) {
                 nameItem.setTitleRes(ResIds.string.im_des_chat_room_name)
                         .setRightText(mChatRoomInfo.getName());
+            }
+            if (canSetBackground) {
                 backgroundItem.setTitleRes(ResIds.string.im_des_chat_room_bg);
-                autoShareItem.setVisibility(View.GONE);
-                autoShareLine.setVisibility(View.GONE);
-            } else {
-                nameItem.setVisibility(View.GONE);
-                backgroundItem.setVisibility(View.GONE);
-                disbandView.setVisibility(View.GONE);
-                nameLine.setVisibility(View.GONE);
-                backgroundLine.setVisibility(View.GONE);
-                autoShareItem.setVisibility(View.GONE);
-                autoShareLine.setVisibility(View.GONE);
+            }
+            if (isVideoOwner) {
+                exitView.setVisibility(View.GONE);
+                autoShareItem.setTitleRes(ResIds.string.im_auto_share_dynamic);
+                autoShareItem.setSwitchState(mChatRoomInfo.isAutoShare());
             }
             // The global-ban switch is shown for group role 1 or the room owner, seeded from
             // isSilence; otherwise both the row and the divider above it are hidden.
-            if (mChatRoomInfo.getGroupRole() == 1 || mChatRoomInfo.isRoomOwner()) {
-                bannedItem.setVisibility(View.VISIBLE);
+            boolean canBan = mChatRoomInfo.getGroupRole() == 1 || mChatRoomInfo.isRoomOwner();
+            setRowVisible(bannedItem, findViewById(ResIds.id.line_top_of_banned), canBan);
+            if (canBan) {
                 bannedItem.setSwitchState(mChatRoomInfo.isSilence());
-            } else {
-                bannedItem.setVisibility(View.GONE);
-                findViewById(ResIds.id.line_top_of_banned).setVisibility(View.GONE);
             }
         } else {
             // With no model the remind switch is off and the name, background and disband rows are
-            // hidden; the remaining rows keep the visibility set by the layout.
+            // hidden, dividers included; the remaining rows keep the visibility set by the layout.
             remindItem.setSwitchState(false);
-            nameItem.setVisibility(View.GONE);
-            backgroundItem.setVisibility(View.GONE);
+            setRowVisible(nameItem, nameLine, false);
+            setRowVisible(backgroundItem, backgroundLine, false);
             disbandView.setVisibility(View.GONE);
         }
 
@@ -243,6 +233,22 @@
         // 16 / 9f is float division (about 1.78), giving the crop ratio for the background
         // picture.
         setCropRatio(16 / 9f);
+    }
+
+    /**
+     * Shows or hides a settings row together with the divider that belongs to it.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the current model, which must not be null.
+     */
+    private boolean isVideoRoomOwner() {
+        return mChatRoomInfo.getChatRoomType() == ROOM_TYPE_VIDEO && mChatRoomInfo.isRoomOwner();
     }
 
     private void bindListeners() {
@@ -420,20 +426,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The more menu depends on role, checked in this order: a leader gets the leader menu even
-        // when also owner, then the owner of a type-1 room gets the owner menu, then everyone else
-        // gets report only.
+        // The entries of the more menu depend on the user's roles in the room, so without a model
+        // the tap is ignored.
         if (id == ResIds.id.iv_more) {
             if (mChatRoomInfo == null) {
                 return;
             }
-            if (mChatRoomInfo.isGroupLeader()) {
-                showLeaderMenu();
-            } else if (mChatRoomInfo.isRoomOwner() && mChatRoomInfo.getChatRoomType() == 1) {
-                showOwnerMenu();
-            } else {
-                showReportMenu();
-            }
+            showMoreMenu();
         } else if (id == ResIds.id.tv_check_more_member) {
             if (mChatRoomInfo != null) {
                 AllMemberInfoFragment.start(this, mChatRoomInfo);
@@ -554,87 +553,57 @@
         exitDialog.show();
     }
 
-    private void showOwnerMenu() {
+    /**
+     * Collects the more menu in display order: recommend for a leader, report for everyone, and
+     * the room rules for the owner of a video room. A user with several roles gets the entries of
+     * each. mChatRoomInfo is non-null here because onClick returns early without it.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (mChatRoomInfo.isGroupLeader()) {
+            // The label switches between recommend and cancel-recommend according to isHot.
+            entries.add(new MenuEntry(mChatRoomInfo.isHot()?
+                    getString(ResIds.string.im_cancel_recommend):
+                    getString(ResIds.string.im_more_options_recommend)) {
+                @Override
+                void onSelected() {
+                    showRecommendDialog();
+                }
+            });
+        }
+        entries.add(new MenuEntry(getString(ResIds.string.report)) {
+            @Override
+            void onSelected() {
+                getPresenter8().report();
+            }
+        });
+        if (isVideoRoomOwner()) {
+            entries.add(new MenuEntry(getString(ResIds.string.im_add_fans_cheats)) {
+                @Override
+                void onSelected() {
+                    showRuleDialog();
+                }
+            });
+        }
+        return entries;
+    }
+
+    private void showMoreMenu() {
+        List<MenuEntry> entries = buildMenuEntries();
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
         LiveDialog mLiveDialog = new LiveDialog(this);
-        // Owner menu for type-1 rooms offers report or the room's rule dialog, and the menu is
+        // The id of a tapped item is its position in labels, and so in entries. The menu is
         // dismissed after any choice.
-        mLiveDialog.addSimpleItems(new String[]{getString(ResIds.string.report),
-                        getString(ResIds.string.im_add_fans_cheats)
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int which = v.getId();
-                        switch (which) {
-                            case 0:
-                                getPresenter8().report();
-                                break;
-                            case 1:
-                                showRuleDialog();
-                                break;
-                            default:
-                                break;
-                        }
-                        mLiveDialog.dismiss();
-                    }
-                });
-        mLiveDialog.setCancelButton(getString(ResIds.string.common_cancel), new View.OnClickListener() {
+        mLiveDialog.addSimpleItems(labels, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLiveDialog != null) {
-                    mLiveDialog.dismiss();
+                int which = v.getId();
+                if (which >= 0 && which < entries.size()) {
+                    entries.get(which).onSelected();
                 }
-            }
-        });
-        DialogUtils.configure(mLiveDialog);
-        mLiveDialog.showDialog(true);
-    }
-
-    private void showLeaderMenu() {
-        LiveDialog mLiveDialog = new LiveDialog(this);
-        // mChatRoomInfo is non-null here because onClick returns early without it. The first label
-        // switches between recommend and cancel-recommend according to isHot.
-        mLiveDialog.addSimpleItems(new String[]{mChatRoomInfo.isHot()?
-                                getString(ResIds.string.im_cancel_recommend):
-                                getString(ResIds.string.im_more_options_recommend),
-                        getString(ResIds.string.report)
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int which = v.getId();
-                        switch (which) {
-                            case 0:
-                                showRecommendDialog();
-                                break;
-                            case 1:
-                                getPresenter8().report();
-                                break;
-                            default:
-                                break;
-                        }
-                        mLiveDialog.dismiss();
-                    }
-                });
-        mLiveDialog.setCancelButton(getString(ResIds.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLiveDialog != null) {
-                    mLiveDialog.dismiss();
-                }
-            }
-        });
-        DialogUtils.configure(mLiveDialog);
-        mLiveDialog.showDialog(true);
-    }
-
-    private void showReportMenu() {
-        LiveDialog mLiveDialog = new LiveDialog(this);
-        // Single-item menu; tapping it reports the room and closes the menu.
-        mLiveDialog.addSimpleItems(new String[]{
-                getString(ResIds.string.report)
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter8().report();
                 mLiveDialog.dismiss();
             }
         });
@@ -726,4 +695,17 @@
                         group_id,
                         uniqueKet);
     }
+
+    /**
+     * One line of the more menu: its label and what choosing it does.
+     */
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void onSelected();
+    }
 }
